The items printed by checkTimeAndPickFromList, pickFromListAndGetDate, pickFromShuffledList and pickFromListAndCheckTime come from random sources the caller cannot influence, so a run can never be repeated on purpose. That makes the demos awkward to compare or test.

A caller should be able to supply the random source to any of these four, and have it govern both the mixing of the list and the choice of item. It should also be possible to replay all four in one call from a single number, with that number printed first. Calls without arguments, from Kotlin or Java, must keep working as they do today.

The four methods named in the task all have the same shape. They build a small list, hand it to OooOoO0 together with a Random, and then print whatever randomItem returns for that list and another Random. In checkTimeAndPickFromList and pickFromListAndGetDate both generators are a bare Random() written at the point of use. In the other two, the first generator is the return value of a helper that also adds to the list, and the second is again a bare Random().

The cause of the problem is therefore simple: no generator ever enters these methods from outside. An unseeded Random is different on every construction, and nothing in the signatures lets a caller replace it. The doc on checkTimeAndPickFromList even states the consequence, that the printed item varies between runs. That is a fine default for a demonstration, but it leaves no way to ask for the same pick twice.

I want an optional Random parameter on each of the four, nullable and defaulting to null. When it is null, every step falls back to precisely the generator it has now. When it is present, it serves both the OooOoO0 call and the randomItem call. A default of Random() would be shorter, but it would quietly turn the two separate instances of today into one shared instance for callers who pass nothing. That is probably harmless, yet null keeps the present path literally intact.

I also considered taking a seed in each method instead of a Random. With a seed, the method would have to build its generators itself, and building two from the same number would make the mixing step and the pick start from identical sequences. The two choices would then be tied together in a way that favours some items. One instance that carries on from the first step into the second avoids this, and it suits the helpers, which already accept a Random.

Another possibility is a seed held by the class. The header comment makes a point of the class having no fields and of calls sharing no state, and I would like to keep that design. A parameter does so: any sharing happens only because a caller decides to hand one instance to several calls. The header sentence does need to be rewritten, since it currently says that each method obtains its own Random within the call, and that stops being the whole truth.

The subtle part is in pickFromShuffledList and pickFromListAndCheckTime. There the Random argument is the result of addItemAndCreateRandom or addTwoItemsAndCreateRandom, and those calls are given the list and further strings, so going by their names they probably add those strings as a side effect. Writing the fallback as an elvis operator directly in front of the helper call would skip the helper whenever a caller supplies a Random, and the strings would never be offered to the list.

In numbers, pickFromShuffledList passes five strings to OooOOo0, four to addItems and one, flexible, to addItemAndCreateRandom, so ten candidates if each helper keeps what it is given. Skipping the last helper would leave nine and make flexible impossible to pick. For pickFromListAndCheckTime the figures are eleven and nine, with density and cumulative lost. So I call the helper first on every path, keep its result in a local named createdRandom, and only then choose between that and the caller's instance.

Take checkTimeAndPickFromList with value, wildfire and extreme. At present a call hands OooOoO0 one fresh Random and randomItem a second fresh one, and two calls in a row may print different items. Afterwards, a call with no argument does just the same, because random is null and each fallback constructs its own instance. A call with Random(7L) passes that one object to both steps, so a second call with another Random(7L) starts from the same three strings and the same sequence.

Whether the printed item then really matches depends on the helpers drawing only from the Random they receive. Since they take one as a parameter that is probably so, but it still has to be checked for OooOoO0 and randomItem. If either of them used a source of its own, the parameter would be accepted and have only part of its effect.

For Java callers a Kotlin default alone is not enough: the compiled method would have only the one-argument form, and code calling it with empty parentheses would no longer link. JvmOverloads keeps the zero-argument form in place beside the new one. Kotlin callers with empty parentheses get the default. The return types do not change, so pickFromListAndGetDate still gives a Date and the rest return nothing.

For the replay in one call I add replayListPicks, which takes a Long, prints it, builds a single Random from it and runs the four in declaration order. Sharing one instance means each method continues where the previous one stopped, so the order of the calls is part of what a given number produces, and I say so in a comment. Printing the number first means the output itself contains what is needed to repeat it. The Date from pickFromListAndGetDate has no use there and is dropped.

What repeats is the pick, not all of the output. The clock comparisons still depend on when the call happens, so the line they choose can differ between two replays with the same number. I state that in the doc of the new method so nobody compares entire transcripts and concludes that the option is broken. It is also why I limit the parameter to methods whose only random part is the pick: the remaining picking methods draw dates or numbers from helpers as well, and a Random for the pick alone would promise more there than it delivers.

The existing docs need care beyond the header. The one on checkTimeAndPickFromList says that each call creates two unseeded instances, which becomes true only without an argument. The one on pickFromShuffledList says the helper's Random goes to OooOoO0, which likewise becomes conditional. The class doc is the natural place to list which methods accept a Random, because a reader choosing a method looks there first.

A test should capture standard output and look only at the lines that hold the picked item. Two calls to replayListPicks with the same number should agree on all four of them, and each of the four methods called twice with equally seeded generators should agree with itself. It is also worth trying enough seeds on pickFromShuffledList to see flexible come up at least once, which guards the helper call that must not be skipped. Finally, a Java call with empty parentheses pins down that the old form still exists.

@@ -2,8 +2,10 @@
  * Demonstration routines that print fixed lines to standard output and to Android's debug log.
  * They also format a calendar date, combine two numbers, and shuffle and pick from small string
  * lists, using helpers in RandomLogHelper, LogTimeHelper, PrintHelper, OooOO0O_2 and OooO00o_2.
- * The class has no fields: each method obtains its own Calendar, list and Random within the call,
- * so calls share no state and may run in any order. A typical method runs a three-way clock
+ * The class has no fields: each method obtains its own Calendar and list within the call, and its
+ * own Random as well unless the caller passes one. Calls therefore share no state except a Random
+ * that a caller hands to several of them, and may run in any order; with a shared Random, that
+ * order decides which item each call picks. A typical method runs a three-way clock
  * comparison, builds a yyyy-MM-dd string from a Calendar passed through the date helpers, computes
  * n * m minus n / m with a zero guard on m, and prints an item picked from a list. Four methods
  * sit in the companion as @JvmStatic entry points taking a String array; the rest are instance
@@ -24,6 +26,12 @@
 /**
  * Every method declared after the companion's closing brace is still a member of this class, so
  * callers reach those methods through an instance, not the class name.
+ *
+ * The four methods whose only random part is the list pick, checkTimeAndPickFromList,
+ * pickFromListAndGetDate, pickFromShuffledList and pickFromListAndCheckTime, accept an optional
+ * Random. Passing one with a known seed makes the pick repeatable, and replayListPicks runs all
+ * four from a single seed. The other picking methods also draw dates or numbers from helpers, so a
+ * Random for the pick alone would not make their output repeatable, and they do not take one.
  */
 class RandomDemoTasks {
     companion object {
@@ -324,10 +332,14 @@
 
 
 /**
- * Each call creates two unseeded Random instances, one passed with the list to OooOoO0 and one to
- * randomItem, so the printed item varies between runs.
- */
-fun checkTimeAndPickFromList (){
+ * Without an argument, each call creates two unseeded Random instances, one passed with the list
+ * to OooOoO0 and one to randomItem, so the printed item varies between runs.
+ *
+ * @param random if not null, used for both of those steps in place of the two new instances, so
+ * that a Random with a known seed repeats the pick
+ */
+@JvmOverloads
+fun checkTimeAndPickFromList (random: Random? = null){
 
     val startTime = System.currentTimeMillis()
     if (System.currentTimeMillis() < startTime) {
@@ -346,12 +358,14 @@
     // whatever state OooOoO0 left it in.
     val myList = LogTimeHelper.createList("value", "wildfire", "extreme")
 
-    OooOO0O_2.OooOoO0(myList, Random())
+    // A caller's Random serves both steps, and the pick continues its sequence where OooOoO0
+    // stopped. Without one, each step gets a new instance of its own.
+    OooOO0O_2.OooOoO0(myList, random ?: Random())
     val out = System.out
     // The cast throws if randomItem returns null or something other than a String, and then
     // printMessage is never called.
     PrintHelper.printMessage(StringBuilder("Random item from list: "),
-        RandomLogHelper.randomItem(myList, Random()) as String, out)
+        RandomLogHelper.randomItem(myList, random ?: Random()) as String, out)
 }
 
 
@@ -359,8 +373,12 @@
 /**
  * The Date is created at the return, after all logging, printing and the pick, so it records when
  * the method ended, not when it began.
- */
-fun pickFromListAndGetDate ():Date {
+ *
+ * @param random if not null, used for both OooOoO0 and randomItem; otherwise each of them gets a
+ * new unseeded Random. It has no influence on the returned Date
+ */
+@JvmOverloads
+fun pickFromListAndGetDate (random: Random? = null):Date {
 
     Log.d("electrode", "luxurious capture")
 
@@ -375,10 +393,10 @@
 
     val myList = LogTimeHelper.createList("photoelectric", "fatigue", "poll")
 
-    OooOO0O_2.OooOoO0(myList, Random())
+    OooOO0O_2.OooOoO0(myList, random ?: Random())
     val out = System.out
     PrintHelper.printMessage(StringBuilder("Random item from list: "),
-        RandomLogHelper.randomItem(myList, Random()) as String, out)
+        RandomLogHelper.randomItem(myList, random ?: Random()) as String, out)
 
     for (i in 0 until 33){
 
@@ -605,32 +623,45 @@
 
 /**
  * The list returned by OooO00o_2.OooOOo0 for five strings is passed to addItems. Then
- * addItemAndCreateRandom runs with the item first, and its Random goes to OooOoO0 with the list.
- * The only output is the final message.
- */
-fun pickFromShuffledList (){
+ * addItemAndCreateRandom runs with the item first, and its Random goes to OooOoO0 with the list
+ * unless the caller supplies one. The only output is the final message.
+ *
+ * @param random if not null, used for OooOoO0 in place of the helper's Random and for randomItem
+ * in place of a new one
+ */
+@JvmOverloads
+fun pickFromShuffledList (random: Random? = null){
     val myList = OooO00o_2.OooOOo0("otherwise", "apparent", "ordinarily", "spatial", "threaten")
     RandomLogHelper.addItems(myList, "reel", "merge", "indicative", "roundabout")
 
-    OooOO0O_2.OooOoO0(myList, RandomLogHelper.addItemAndCreateRandom("flexible", myList))
+    // The helper is called even when the caller supplies a Random, because it is also what offers
+    // "flexible" to the list. Only the Random it returns is replaced.
+    val createdRandom = RandomLogHelper.addItemAndCreateRandom("flexible", myList)
+    OooOO0O_2.OooOoO0(myList, random ?: createdRandom)
     val out = System.out
     PrintHelper.printMessage(StringBuilder("Random item from list: "),
-        RandomLogHelper.randomItem(myList, Random()) as String, out)
+        RandomLogHelper.randomItem(myList, random ?: Random()) as String, out)
 }
 
 
 /**
  * endTime is the value printMessageAndGetTime returns after the picked item is printed. It is
  * compared with later clock reads in the three-way check.
- */
-fun pickFromListAndCheckTime (){
+ *
+ * @param random if not null, used for OooOoO0 in place of the helper's Random and for randomItem
+ * in place of a new one. The three-way check does not depend on it
+ */
+@JvmOverloads
+fun pickFromListAndCheckTime (random: Random? = null){
     val myList = OooO00o_2.OooOOo0("report", "violent", "dilute", "foam", "barely")
     RandomLogHelper.addItems(myList, "variation", "construction", "carpenter", "reside")
 
-    OooOO0O_2.OooOoO0(myList, RandomLogHelper.addTwoItemsAndCreateRandom(myList, "density", "cumulative"))
+    // As in pickFromShuffledList, the helper always runs so that its two strings are not lost.
+    val createdRandom = RandomLogHelper.addTwoItemsAndCreateRandom(myList, "density", "cumulative")
+    OooOO0O_2.OooOoO0(myList, random ?: createdRandom)
     val out = System.out
     val endTime = RandomLogHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
-        RandomLogHelper.randomItem(myList, Random()) as String, out)
+        RandomLogHelper.randomItem(myList, random ?: Random()) as String, out)
     if (System.currentTimeMillis() < endTime) {
         out.println("criminal array subject strip initiate tickle descendant drummer illiterate overexcited melt monster convict perpetual variation")
     } else if (System.currentTimeMillis() == endTime) {
@@ -642,6 +673,29 @@
     for (i in 0 until 43){
 
     }
+}
+
+
+/**
+ * Runs the four methods that accept a Random, in the order in which they are declared, and hands
+ * the same seeded instance to each. The first line printed carries the seed, so a run can be
+ * repeated from its own output.
+ *
+ * Only the picks repeat. The clock lines in between still depend on the time of the call.
+ *
+ * @param seed the seed of the one Random behind all four picks
+ */
+fun replayListPicks (seed: Long){
+    println("Seed for list picks: $seed")
+
+    // Each method continues the sequence where the one before it stopped, so reordering these
+    // calls would change which items a given seed picks.
+    val random = Random(seed)
+    checkTimeAndPickFromList(random)
+    // The returned Date only records when that method ended and is not needed here.
+    pickFromListAndGetDate(random)
+    pickFromShuffledList(random)
+    pickFromListAndCheckTime(random)
 }
 
 
